Copying a built-in file from the app's assets is not safe today. The local copy is truncated before the asset is read, so a copy that fails midway leaves a cut-off file. That file is then found and used as if it were complete. This matters most for design, icon and template files, which are copied again on every flush and can lose a working copy this way. The asset and file streams are also never closed. Copying should either replace the local file with a complete copy or leave the previous one, and any partial file, untouched, without leaking streams.

Right now `copyFromAssets` opens the asset stream with `getAssets().open("defaults" + resource)`. It then calls `getOutputStream(filename)`, which builds the target below `basePath`, creates its parent directories and opens a `FileOutputStream(file, false)`. From there `IO.copyStream(in, out)` does the work. Two things follow from those lines. First, the target is truncated the moment the output stream opens, before a single byte of the asset has been copied. Second, neither `in` nor `out` is ever closed: there is no `close` call and no `finally` anywhere in the method. Both failures just log LOG00400 or LOG00410 and return.

The truncation is the serious part. In `addFileOverrideFromAssets`, the copy condition is true whenever the name contains `client_design.xml`, `timer_templates.xml`, `plugin_templates.xml`, `client_icons.svg.zip` or `client_icons.png.zip`, whether or not the file already exists. `flush` calls it for the design and icon files every time it runs with no profile or with `USE_LOCAL_DESIGN`. So a perfectly good local copy is opened for truncation on every flush. If the asset read then fails partway, the good copy is gone and a fragment sits in its place.

The fragment is not just wasted space. `fileExists` reports it as present, so for ordinary files the "copy only when missing" rule never tries again. `getLocalFile` returns it from its `basePath` lookup. The copy-if-missing branch of `getLocalFile` is no better. It calls `copyFromAssets` and then retries with the non-copying overload. Its comment promises that a failed copy returns null, but a failure after the output was opened leaves a file that the retry happily returns.

Take a concrete case: the icon archive for design 3, "/quad/client/design_3/client_icons.png.zip", whose read breaks after a few kilobytes. Today the local archive below `basePath` shrinks to those few kilobytes, LOG00410 is logged, and every later icon lookup gets a broken zip until the next successful flush. The plan instead is to write the asset to a sibling file named by the target path plus ".part". That file is moved over the target only after the copy and the closing of the output have both succeeded. Under the new code the same broken read logs LOG00410 and deletes the ".part" file, and the previous complete archive stays where it was.

A second case is a name with no asset behind it. Here `open` throws before any output is created, both today and afterwards. Nothing is written, the log is the same, and the only new step is a delete of a temporary file that was never created, which is harmless.

I considered keeping the current layout and only adding `finally` blocks that close the streams. That fixes the descriptor leak but not the truncation, which is the part that destroys data. I also considered copying into memory first and writing only once the asset is fully read. The icon archives are zips that can be sizeable, though, and a failing write to the target would still leave a truncated file. Writing to a temporary file next to the target and renaming it is the usual answer. The temporary file sits in the same directory, so the rename stays on one filesystem. On Android, `File.renameTo` onto an existing file replaces it in one step.

In case a rename onto an existing file is refused, I delete the target and try once more. If that also fails, I log the target path under a new code and remove the temporary file, so no ".part" file is left lying around. That fallback can lose the old copy, but only after a complete new one was produced and could not be moved into place. It is the rare path, and it still never leaves a fragment under the real name.

To create the temporary file's parent directories exactly the way `getOutputStream` does, I move the directory creation and the `FileOutputStream(file, false)` into a private static helper that takes a `File`. `getOutputStream` keeps its signature and its behaviour: it still resolves the name with `createLocalFile`, still creates the parents and still truncates. Callers that download into it, or that write rendered icons through it, get exactly what they get now. I deliberately leave those streams alone. They are handed to the caller, and making them atomic would need a wrapper whose close performs the rename. That is a different task.

For closing, I add a small static helper that takes a `java.io.Closeable`, ignores null and logs an `IOException` under LOG00410 like the copy failure. This needs one new import. I close the output explicitly inside the `try`, right after `IO.copyStream`, and only then mark the copy complete. A failing close of a file stream can mean the data never reached the disk, so it has to count as a failed copy rather than be swallowed in `finally`. After that I set `out` to null so the `finally` does not close it twice. Whether `IO.copyStream` closes the streams itself I do not know. Closing a file or asset stream a second time is harmless either way.

The cleanup of the temporary file goes into the `finally`, guarded by the completion flag. A runtime exception escaping `IO.copyStream` or `open` then still removes the fragment before the exception propagates, and no failure path leaves a ".part" file behind. The rename happens after the `finally` and only when the flag is set. The old `out != null` check goes away, because the helper either returns a stream or throws.

Everything else in `copyFromAssets` stays: the `Required.notEmpty` check comes first, the leading slash is still added to the asset path, and the two catch blocks log the same codes as before. The method keeps its package-private `void` signature, so `addFileOverrideFromAssets` and `getLocalFile` call it unchanged.

Two comments become inaccurate or incomplete and need mending. The one in `addFileOverrideFromAssets` says newer assets overwrite the local copies. That is still true, but it should now say that a failed copy keeps the previous one. The one in the copy branch of `getLocalFile` promises null after a failed copy. It should now say that the retry finds either an earlier complete copy or nothing, never a partial file. The javadoc of `copyFromAssets` should describe the temporary file and the replacement as well.

There are edge cases to keep in mind. A ".part" file left by a process kill is simply truncated and reused by the next copy, because the helper opens it without appending. An asset whose own name ends in ".part" would share its temporary name with another file's target. Nothing in the names `flush` uses comes close to that. Two threads copying the same asset at once would share a temporary file; I believe copying runs from flush and from the connector's setup, so this is probably not a concern, but it still has to be checked.

A test should pin down three things. After a successful copy, the target holds the asset's bytes and no ".part" sibling exists. After an asset stream that throws midway, an existing target keeps its previous content and the ".part" file is gone. Where there was no previous copy, `getLocalFile(name, true)` returns null instead of a short file.

@@ -14,6 +14,7 @@
 import de.ralbetra.homeserver.util.HomeServerContext;
 import de.ralbetra.homeserver.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -154,7 +155,8 @@
         addFileOverride(filename, getAsssetOverrideFilename(filename));
 
         // Design, icon and template files are copied again on every flush, so newer assets
-        // overwrite the local copies; other files are copied only when missing.
+        // overwrite the local copies; other files are copied only when missing. A copy that fails
+        // keeps the previous local copy.
         final boolean copy = !fileExists(filename) || filename.contains("client_design.xml") || filename.contains("timer_templates.xml")
                 || filename.contains("plugin_templates.xml") || filename.contains("client_icons.svg.zip") || filename.contains("client_icons.png.zip");
         if (copy)
@@ -191,7 +193,8 @@
     }
 
     /**
-     * Copy the given file from assets
+     * Copy the given file from assets below the base path. The asset is written to a temporary file next to the target first and moved over the target
+     * only once it is complete, so a failed copy leaves an existing local copy untouched and no partial file behind.
      *
      * @param filename
      */
@@ -199,20 +202,28 @@
     {
         Required.notEmpty(filename, "filename");
 
+        final File target = createLocalFile(filename);
+        final File temp = new File(target.getPath() + ".part"); //$NON-NLS-1$
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
         try
         {
             // Asset paths are joined onto "defaults", so a leading slash is added when it is
             // missing.
             final String resource = (!filename.startsWith("/")) ? '/' + filename : filename;
 
-            final InputStream in = HomeServerContext.getInstance().getAssets().open("defaults" + resource);
-
-            final OutputStream out = getOutputStream(filename);
-
-            if (out != null)
-            {
-                IO.copyStream(in, out);
-            }
+            in = HomeServerContext.getInstance().getAssets().open("defaults" + resource);
+
+            out = openOutputStream(temp);
+
+            IO.copyStream(in, out);
+
+            // Closing here, not only in finally, lets a failing close count as a failed copy.
+            out.close();
+            out = null;
+            complete = true;
         }
         catch (final MalformedURLException e)
         {
@@ -221,6 +232,65 @@
         catch (final IOException e)
         {
             Log.e(TAG, "LOG00410:", e); //$NON-NLS-1$
+        }
+        finally
+        {
+            close(in);
+            close(out);
+
+            if (!complete)
+            {
+                temp.delete();
+            }
+        }
+
+        if (complete)
+        {
+            replace(temp, target);
+        }
+    }
+
+    /**
+     * Moves the completed temporary file over the target. Renaming onto an existing file works on Android; should it fail, the target is removed and the
+     * rename is tried once more.
+     *
+     * @param temp
+     *            the complete temporary file
+     * @param target
+     *            the file to replace
+     */
+    private static void replace(final File temp, final File target)
+    {
+        if (!temp.renameTo(target))
+        {
+            target.delete();
+
+            if (!temp.renameTo(target))
+            {
+                Log.i(TAG, "LOG00420: could not replace «%1$s«", target.getPath()); //$NON-NLS-1$
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes the given stream, if any, and logs a failure
+     *
+     * @param closeable
+     *            the stream or <code>null</code>
+     */
+    private static void close(final Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (final IOException e)
+            {
+                Log.e(TAG, "LOG00410:", e); //$NON-NLS-1$
+            }
         }
     }
 
@@ -432,8 +502,9 @@
             Log.i(TAG, "LOG01930: using «%1$s« override from assets", filename); //$NON-NLS-1$
 
             copyFromAssets(filename);
-            // The retry uses the non-copying overload, so a failed copy returns null instead of
-            // looping.
+            // The retry uses the non-copying overload, so a failed copy does not loop. A failed
+            // copy leaves no partial file behind, so the retry finds an earlier complete copy or
+            // returns null.
             retval = getLocalFile(filename);
         }
 
@@ -452,14 +523,25 @@
     {
         final File file = createLocalFile(filename);
 
+        return openOutputStream(file);
+    }
+
+    /**
+     * Opens a stream that writes the given file from its start, creating its parent directories
+     *
+     * @param file
+     *            the file to write
+     * @return the output stream
+     * @throws FileNotFoundException
+     */
+    private static OutputStream openOutputStream(final File file) throws FileNotFoundException
+    {
         // Parent directories are created so nested names such as "/quad/client/..." can be
         // written; the file is truncated, not appended to.
         final File parent = new File(file.getParent());
         FileUtils.makeDirectory(parent);
 
-        final OutputStream retval = new FileOutputStream(file, false);
-
-        return retval;
+        return new FileOutputStream(file, false);
     }
 
     public Profile getProfile()
